Right now the views can only be hidden or revealed by a click: the toggle exposes nothing else. A screen that wants to hide the bars when content scrolls, reveal them when a dialog opens, or restore the hidden state after a configuration change cannot do so. It also has no reliable way to ask whether the views are currently concealed.

Callers need a way to hide or reveal both views on demand, and a way to query the current state. Programmatic hiding and revealing should use the same slides and show-button behaviour as a click. Asking for the state the views are already in should do nothing, so the slide is not replayed.

Today the only entry point that moves the views is onClick. It realigns the floating show button with the clicked view, then works out the new state. It takes topView, or bottomView when there is no top view, as the reference, and sets show to whether that view is not VISIBLE. It then calls animateBottomView(show) and animateTopView(show). Both animate methods are private, so a caller holding the toggle has no way to drive it other than faking a click. Faking a click is awkward: onClick wants a real View so it can measure it with getLocationInWindow and getWidth to place the show button.

The missing piece is a public pair: one method that reports the state, and one that sets it. The state query is already written inline in onClick, so I move it into a public isConcealed(). It returns true when the reference view exists and is not VISIBLE. onClick then becomes a call to setConcealed(!isConcealed()), and the button realignment above it stays as it is. That keeps the "one reference view decides for both" rule in a single place rather than copying it.

I considered making the two animate methods public and letting callers pass a show flag. That leaks the inverted sense of the flag, where true means reveal, and it lets a caller move only one side, which breaks the promise that the two views move together. A single setConcealed(boolean) that always drives both sides keeps that promise. It also reads naturally at call sites: setConcealed(true) hides, setConcealed(false) reveals.

setConcealed returns early when isConcealed() already equals the requested state. Without that guard, a caller asking to reveal already-visible views would restart a TranslateAnimation from one view height offscreen, and the bars would visibly jump. A repeated hide would start an animation on a view that is already GONE. A click never hits this guard, because onClick always asks for the opposite of the current state. The guard only matters for programmatic calls. It also holds during an animation in progress. Both animate methods set the final visibility before starting the animation, so isConcealed reflects the target state at once. A second call during the 300 ms slide is then ignored rather than restarting it.

A programmatic call does not realign the show button, because there is no clicked view to measure. The button keeps the right margin it was given in createShowButton, or the one from the last click. I say so in the method comment. The show-button visibility itself still follows the animations exactly as before, because the same animateBottomView and animateTopView run.

One degenerate case changes slightly. When both views are null, the old onClick computed show = true, while the new path asks to conceal. In both cases each animate method throws on its first use of the null view, prints the trace and swallows it. Nothing visible happens either way, and the show-button repositioning before it is untouched. isConcealed returns false in that case, which is the honest answer when nothing is hidden.

Take a top bar that is VISIBLE. A click used to compute show = false and slide both views out. Now isConcealed() is false, so onClick calls setConcealed(true). The guard passes and both animate methods get false, which gives the same slide. A caller then invokes setConcealed(true) again. isConcealed() is now true, so it returns without touching the views. Under the old code there was no such call at all. The only route was another click, which would have revealed them. Then setConcealed(false) reveals both, with the show button hidden at the start of the reveal as before.

The file's header comment describes onClick as the thing that reads and applies the state, so I update it to mention the public query and setter. The comment about each animation method catching its own exceptions moves with the calls into setConcealed. A test should pin three things down. A click still alternates hide and reveal. setConcealed with the current state leaves the views and show button untouched. isConcealed follows the top view when present and the bottom view otherwise.

@@ -2,10 +2,10 @@
  * Hides and reveals a top view and a bottom view with 300 ms slide animations on each click. When
  * given a conceal button, it also adds a floating show button to the activity content, copying
  * that button's size, right margin, edge margin and padding, and registers itself as the show
- * button's click listener. onClick reads the new state from the top view's visibility, or from the
- * bottom view's when there is no top view, then animates both views to it. The show button is
- * visible only while the views are hidden, and buttonOnTop picks which side's animation toggles
- * it.
+ * button's click listener. isConcealed reads the state from the top view's visibility, or from the
+ * bottom view's when there is no top view. onClick flips that state, and setConcealed lets callers
+ * hide or reveal both views on demand with the same animations. The show button is visible only
+ * while the views are hidden, and buttonOnTop picks which side's animation toggles it.
  */
 package com.evrinex.valrinor.util.ui;
 
@@ -72,17 +72,35 @@
 			layour.rightMargin = pw - x[0] - v.getWidth();
 			showButton.setLayoutParams(layour);
 		}
-		boolean show = true;
+		setConcealed(!isConcealed());
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Tells whether the views are currently hidden.
+	 * @return true when the reference view (the top view, or the bottom view when there is no top
+	 *         view) exists and is not visible
+	 */
+	public boolean isConcealed() {
 		// One reference view decides the state for both, so the two views always move together.
 		View v1 = topView != null ? topView : bottomView;
-		
-		if (v1 != null) 
-			show = v1.getVisibility() != View.VISIBLE;
+		return v1 != null && v1.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Hides or reveals both views with the same slide animations and show button handling as a
+	 * click. Does nothing when the views are already in the requested state, so repeated calls do
+	 * not replay the slide. Unlike a click, it does not realign the show button, which keeps its
+	 * last position.
+	 * @param concealed true to hide the views, false to reveal them
+	 */
+	public void setConcealed(boolean concealed) {
+		if (isConcealed() == concealed)
+			return;
 		// Each animation method catches its own exceptions, so a null view on one side does not
 		// stop the other.
-		animateBottomView(show);
-		animateTopView(show);
-		NBSEventTraceEngine.onClickEventExit();
+		animateBottomView(!concealed);
+		animateTopView(!concealed);
 	}
 	
 	/**
